The list that shows albums and videos recycles any row for any item, whatever its type. The album and video branches each style the stacked icon differently, and neither undoes the other's styling. A row that last showed a video keeps a stack layer of 0, a border ratio of 320 and centre-crop scaling when it is reused for an album. A row that last showed an album keeps its light grey border when it is reused for a video.

Album rows should only ever be reused for albums, and video rows only for videos, so each row always looks right for its item. The row-building code should also be split per type so each type's styling is easy to follow.

At present getView either inflates a row or takes the recycled convertView. It then looks at the item at the position. If the item is an Album, it sets the title, the description, the icon's border colour, a background resource of 0 and the cover image. Otherwise it casts the item to Video and sets the title and description. It then sets the icon's border ratio to 320, its stack layer to 0, the thumbnail and ImageView.ScaleType.CENTER_CROP. After either branch it writes the footer text and drawable and tags the row with the item.

The problem is that the two branches touch different properties of the same StackedPhotoLoaderImageView. The adapter probably still reports the default single view type, so the list hands back whatever row scrolled off, whether it held an album or a video. Say the items are a Video followed by an Album, and the video's row is recycled for the album. The album branch sets the border colour, clears the background and sets the cover. It leaves the border ratio at 320, the stack layer at 0 and the scale type at CENTER_CROP, so the album cover loses its stacked look and gets cropped. The reverse case also happens: an album row reused for a video keeps Color.LTGRAY as its border colour, because the video branch never sets one.

The existing comments show the author already worked around this for some properties. Background resource 0 is there to clear "any background left on a recycled row". The empty footer text for videos is there "so that a recycled album row does not keep showing its photo count". The icon styling was never covered in the same way.

I could reset every property in both branches, with the album branch setting a border ratio, a stack layer and a scale type, and the video branch setting a border colour. But that means I would have to know the view's default stack layer, default border ratio and default border colour, and nothing in this class tells me those values. Guessing them would change how album rows look even when they are not recycled. I would also have to keep the two branches in sync every time someone styles one type differently.

Instead I report albums and videos as two view types. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_ALBUM for an Album and VIEW_TYPE_VIDEO for anything else. The list then keeps a separate recycle pool per type, so a convertView passed to getView always last showed an item of the same type. Its icon styling is already right for that type, so neither branch has to undo what the other did. Both AlbumView and VideoListView construct the adapter with just an activity and use it as they do now. Nothing about the constructor or setDefaultTitle changes for them.

With that in place I also split getView. It now only obtains the row, reads the item once, dispatches on getItemViewType, and tags the row with the item. The filling moves into bindAlbum and bindVideo. The shared title-with-fallback and description logic goes into bindTexts, and the footer setup goes into bindFooter, which looks up the footer view once instead of twice. The album path keeps exactly what it did: Color.LTGRAY border, background resource 0, getAlbumCover for the image, icon_camera, and the howmany_photos string formatted with the photo count. The video path keeps border ratio 320, stack layer 0, the thumbnail URL, CENTER_CROP, icon_video, and an empty footer text. Titles still fall back to defaultTitle when StringUtils.isEmpty says the title is empty.

Some comments would become false, so I fix them. The class header now says that the two item types are reported as separate view types. The comment at inflation notes that a recycled row always comes from the same type. The empty footer text for videos no longer exists to guard against album rows, because an album row is never reused for a video any more. I still keep the empty text, since a footer with no count is what a video should show, and I reword the comment to say so. The comment on background resource 0 stays true within album rows, so it stays where it is.

Unknown item types behave as before. The decision rule is the same one the old code used: anything that is not an Album is treated as a Video. So getItemViewType puts such an item in the video type, and the cast in getView still throws ClassCastException. I keep that warning next to the dispatch. getItemViewType must return a value from 0 to getViewTypeCount() - 1, and the two constants are 0 and 1 with a count of 2, so every item maps into range. The count is fixed, which matters because the list probably reads it only once, when the adapter is attached. It still holds if the mix of albums and videos in items changes later.

One example pins down the difference. Take items of a Video at position 0 and an Album at position 1, and scroll so that only one row is on screen. Today the row that showed position 0 comes back for position 1, and the album keeps stack layer 0, ratio 320 and CENTER_CROP. With the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. The video row goes to the video pool, and the album gets an album row or a freshly inflated one. Either way, the album row's icon has only ever had the album's own styling applied to it. A list made only of albums is unaffected, because every row has type 0, just as every row shared one pool before.

A test should cover two things. First, getItemViewType returns 0 for an Album, 1 for a Video, and 1 for an item of another type. Second, getViewTypeCount returns 2. A row-level test should also check that binding an album and then a video into two freshly inflated rows gives each icon its own styling. It should also check that the footer text still reads the formatted photo count for albums and is empty for videos. Finally, it should confirm that the title falls back to defaultTitle when the item title is empty.

The tag is still the item itself, now read once into a local, so any code that reads the row tag still gets the same object. The single layout, menu_list_item_facebook, is still the only one inflated. Only the pool a row is recycled from changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for a mixed list of albums and videos held in the inherited items list, all
- * inflated from one layout. getView reuses the recycled row when one is passed in. It then fills
- * the title, description, stacked image and footer in a different way for each item type. Finally
- * it stores the item as the row's tag. setDefaultTitle supplies the title shown when an item's own
- * title is empty.
+ * inflated from one layout. Albums and videos are reported as two view types, so a recycled row is
+ * only handed back for an item of the same type and never carries the other type's icon styling.
+ * getView reuses the recycled row when one is passed in, fills the title, description, stacked
+ * image and footer through one bind method per item type, and stores the item as the row's tag.
+ * setDefaultTitle supplies the title shown when an item's own title is empty.
  */
 package com.elririo.ui.container;
 
@@ -26,6 +27,11 @@
 import com.elririo.utils.StringUtils;
 
 public class AlbumListAdapter extends ContainerAdapter {
+
+	// View types: albums, and videos (anything that is not an Album is treated as a video).
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Fallback text for items with an empty title; stays null until setDefaultTitle is called.
@@ -51,56 +57,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof Album ? VIEW_TYPE_ALBUM : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		if (row == null) {
-			// If it's not recycled, initialize some attributes
+			// If it's not recycled, inflate a new row. A recycled row always last showed an item of
+			// the same view type, so its icon styling already matches.
 			LayoutInflater inflater = LayoutInflater.from(super.context);
 			row = inflater.inflate(LayoutIds.menu_list_item_facebook, parent, false);
 		}
 
-		StackedPhotoLoaderImageView icon = (StackedPhotoLoaderImageView) row.findViewById(ViewIds.icon);
-		// Either set data on album, or set on video
-		int footerDrawable;
-		String footerText;
-		// Anything that is not an Album is cast to Video, so items of any other type would throw
-		// ClassCastException here.
-		if (items.get(position) instanceof Album) {
-			Album album = (Album) items.get(position);
-
-			((TextView) row.findViewById(ViewIds.title)).setText(StringUtils.isEmpty(album.getTitle()) ? defaultTitle : album.getTitle());
-			((TextView) row.findViewById(ViewIds.description)).setText(album.getDescription());
-
-			icon.setBorderColor(Color.LTGRAY);
-			// Resource 0 clears any background left on a recycled row.
-			icon.setBackgroundResource(0);
-			icon.setImage(getAlbumCover(album), 0);
+		Object item = items.get(position);
+		// Anything that is not an Album gets the video view type and is cast to Video, so items of
+		// any other type would throw ClassCastException here.
+		if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
+			bindAlbum(row, (Album) item);
 			
-			footerDrawable = DrawableResources.icon_camera;
-			// The photo count fills the howmany_photos format string for the footer.
-			footerText = StringUtils.format(context.getResources().getString(StringIds.howmany_photos), album.getPhotoCount());
-
 		} else {
-			Video video = (Video) items.get(position);
-			((TextView) row.findViewById(ViewIds.title)).setText(StringUtils.isEmpty(video.getTitle()) ? defaultTitle : video.getTitle());
-			((TextView) row.findViewById(ViewIds.description)).setText(video.getDescription());
-
-			icon.setBorderRatio(320);
-			icon.setStackLayer(0);
-			icon.setImage(video.getThumbnailUrl(), 0);
-			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bindVideo(row, (Video) item);
 			
-			footerDrawable = DrawableResources.icon_video;
-			// Videos get empty footer text so that a recycled album row does not keep showing its
-			// photo count.
-			footerText = "";
 		}
-
-		((TextView) row.findViewById(ViewIds.footer)).setText(footerText);
-		((TextView) row.findViewById(ViewIds.footer)).setCompoundDrawablesWithIntrinsicBounds(footerDrawable, 0, 0, 0);
-		row.setTag(items.get(position)); // Reassociate the item with this row
+		row.setTag(item); // Reassociate the item with this row
 		
 		return row;
 	}
 
+	private void bindAlbum(View row, Album album) {
+		bindTexts(row, album.getTitle(), album.getDescription());
+
+		StackedPhotoLoaderImageView icon = (StackedPhotoLoaderImageView) row.findViewById(ViewIds.icon);
+		icon.setBorderColor(Color.LTGRAY);
+		// Resource 0 clears any background left on a recycled row.
+		icon.setBackgroundResource(0);
+		icon.setImage(getAlbumCover(album), 0);
+
+		// The photo count fills the howmany_photos format string for the footer.
+		bindFooter(row, DrawableResources.icon_camera,
+				StringUtils.format(context.getResources().getString(StringIds.howmany_photos), album.getPhotoCount()));
+	}
+
+	private void bindVideo(View row, Video video) {
+		bindTexts(row, video.getTitle(), video.getDescription());
+
+		StackedPhotoLoaderImageView icon = (StackedPhotoLoaderImageView) row.findViewById(ViewIds.icon);
+		icon.setBorderRatio(320);
+		icon.setStackLayer(0);
+		icon.setImage(video.getThumbnailUrl(), 0);
+		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Videos have no count to show, so their footer text is empty.
+		bindFooter(row, DrawableResources.icon_video, "");
+	}
+
+	private void bindTexts(View row, String title, CharSequence description) {
+		((TextView) row.findViewById(ViewIds.title)).setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+		((TextView) row.findViewById(ViewIds.description)).setText(description);
+	}
+
+	private void bindFooter(View row, int footerDrawable, String footerText) {
+		TextView footer = (TextView) row.findViewById(ViewIds.footer);
+		footer.setText(footerText);
+		footer.setCompoundDrawablesWithIntrinsicBounds(footerDrawable, 0, 0, 0);
+	}
+
 }
